The IDX processing task releases its streams by hand. The reader, the request body stream and the reply reader are each declared as null up front and closed in finally blocks with empty catches. This depends on null-pointer exceptions being swallowed whenever a stream was never opened. It also means close failures vanish without a trace. On the Japanese write path, the request body may still sit unflushed when the reply is requested. The task's stream handling should use scoped, automatic resource management, with no change to what is read, built or posted.

The adapter's accept loop hands each accepted connection to a ProcessIDXFileTask as a BufferedReader. The task owns that reader, and with it the socket. Inside the task there are three streams whose lifetimes are managed manually. The first is the reader passed in. The second is the BufferedOutputStream wrapped around the connection's output stream. The third is the BufferedReader over the reply. A fourth resource, the metadata file reader in getSpiderMetadata, is handled the same way.

Today the pattern is the pre-Java-7 one. In parse, inBuffer and out are declared as null at the top of the method and assigned halfway through the try. A finally block then closes each of them, plus the connection, each in its own try with an empty catch. The comment there says outright that this exists so that "a null or failing resource does not stop the others from being closed". In other words, the code relies on NullPointerException being thrown and swallowed whenever an earlier step failed. getSpiderMetadata does the same with its is variable. ProcessIDXFileTask.run calls parse and then br.close() on the next line, so the close only happens when parse returns normally.

Take a concrete case. A reference line of #DREREFERENCE d/spider12.txt gives the key spider12 and the extension .txt, so getSpiderMetadata looks for metadata12.txt. If that file does not exist, new FileReader throws FileNotFoundException before is is assigned. The catch logs it, and then the finally calls is.close() on null. That throws a NullPointerException, which the catch (Exception eee) swallows. The method returns an empty string. The outcome is right, but only by accident. The same happens in parse when the index server answers with an error status. connection.getInputStream() throws, inBuffer is still null, and inBuffer.close() throws and is swallowed before out is closed in its own try.

The second weakness is the ordering on the write side. The out stream is never closed before the reply is requested. It is closed only in the finally, after the reply has already been drained. On the non-Japanese branch there is an explicit out.flush(), so the bytes reach the connection. On the Japanese branch, the three JapaneseConverter writers receive out and nothing in parse flushes it afterwards. Whether the bytes reach the connection before getInputStream() depends on those writers probably flushing for themselves. With a resource block that ends before the reply is requested, the body is closed, and therefore flushed, in every branch. Closing the request body before asking for the response is also the normal order for HttpURLConnection. So this makes the posted data independent of what the converter does, without changing the data itself.

I am replacing these patterns with try-with-resources, scoped as tightly as the logic allows. In ProcessIDXFileTask.run, the passed-in reader becomes the resource of a try (BufferedReader reader = br). parse receives reader, and the catch (Exception e) with Log.log(e) stays. The reader, and so the socket, is now closed even if parse ends abruptly. Today that cannot happen through an Exception, because parse catches everything itself, but an Error would skip the close. Writing try (br) directly would not compile at any language level, because br is a field that is not final, so I declare a local.

In parse, the out and inBuffer declarations go away. The write section becomes a try-with-resources over the BufferedOutputStream built from connection.getOutputStream(). The encoding selection and both branches move inside it unchanged, just indented one level. The reply drain becomes a second try-with-resources over the reply reader. The existing comment about asking for the input stream still describes that step, so it stays above it. The finally block shrinks to the connection.disconnect() call. HttpURLConnection is not AutoCloseable, so it cannot join a resource list. connection keeps its null initialisation and its guarded disconnect. I rewrite the finally's comment, which would otherwise talk about streams it no longer touches.

I considered folding both streams into one try-with-resources header. That would keep the output stream open until after the reply has been read, which is exactly the ordering I want to get rid of. Two sequential blocks match the protocol: write and finish the request, then read the response. I also left idxData.close() after the loop alone. It is a second close of the same reader the task's resource block closes. Closing a reader twice is harmless, and removing it would move the point where the socket's input side is released to after the HTTP exchange.

getSpiderMetadata needs slightly different treatment. The canonical path check has to happen before the file is opened. So the outer try with its catch (IOException ioe) stays, and only the reading moves into an inner try-with-resources over the BufferedReader on the FileReader. The null declaration of is and the whole finally disappear. StringWriter and BufferedWriter stay as they are inside the new block. The StringWriter needs no closing, and I don't want to change how DataPump.pump is fed.

One behaviour does change, and it is intended. Close failures are no longer silent. Today an IOException from out.close() or inBuffer.close() vanishes into an empty catch. Now it propagates to parse's catch (Exception e) and is logged. If the output stream's close throws, the reply is not read for that document. The connection is still disconnected in the finally. When the body of a block throws and the close also throws, the close failure is attached as a suppressed exception rather than replacing the original, so the logged exception stays the meaningful one. In getSpiderMetadata, result is assigned before the block closes. A failing close after a successful read would therefore be logged, but the already read text is still returned, just as it is today.

Nothing about the data changes. The loop that builds sb, the DREFIELD lines, the URL built from autonomy.server, index.port and http.protocol, the POST setup, and the choice among writeEucData, writeSjisData, writeOtherData and getBytes(encoding) keep their exact conditions and order. The shared encoding field is still assigned in the non-Japanese branch as before. The metadata file name and the path check are untouched, as is the empty string returned on failure.

There are edge cases worth pinning down. If url.openConnection() or the cast fails, connection stays null and no stream has been created. The disconnect in the finally then throws and swallows a NullPointerException exactly as it does today. If connection.getOutputStream() itself throws, there is nothing to close, and the exception is logged by the outer catch as before. If the reply cannot be opened because the server returns an error status, the request body has already been closed by its own block, so no stream is left for the finally.

A test should post a small IDX document to a stub HTTP endpoint with host.locale set to ja and an EUC encoding configured. It should assert that the stub receives the full body before it replies, which pins down the flush-before-reply ordering. A second test should reference a spider key whose metadata file is missing and check that the reference line becomes #DREREFERENCE followed by an empty location, with nothing but the FileNotFoundException logged. A third should have the stub return an error status and check that the task finishes, the socket reader is closed and the exception is logged.

The one thing to confirm before relying on this is the build's language level. try-with-resources needs at least Java 7, and the rest of the file is written in an older style. Beyond that, the change touches only private code inside the task. setPort and the constructor keep their signatures, and the port handling in the accept loop is unchanged. Callers that set the port and construct the adapter are therefore unaffected.

@@ -184,9 +184,9 @@
             if (GlobalData.debugMod(16)) {
                 Log.log("BasicSpiderAutonomyAdapter. New thread: parse idx file");
             }
-            try {
-                parse(br);
-                br.close();
+            // The reader, and with it the socket, is closed even if parse ends abruptly.
+            try (BufferedReader reader = br) {
+                parse(reader);
             } catch (Exception e) {
                 Log.log(e);
             }
@@ -194,8 +194,6 @@
 
         private void parse(BufferedReader idxData) {
             StringBuffer sb = new StringBuffer();
-            BufferedReader inBuffer = null;
-            BufferedOutputStream out = null;
             HttpURLConnection connection = null;
 
             try {
@@ -323,41 +321,43 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setAllowUserInteraction(false);
-                out = new BufferedOutputStream(connection.getOutputStream());
-
-                String idxThreadEncoding = Autonomy.getInstance().get("idx.thread.encoding");
-
-                if (JAPANESECONVERSION && Local.getInstance().get("host.locale").equalsIgnoreCase("ja")) {
-                    if (idxThreadEncoding == null) {
-                        idxThreadEncoding = encoding;
-                    }
-                    // Japanese text is written by JapaneseConverter in idx.thread.encoding, or in
-                    // the encoding field when that is unset. Names starting with euc use the EUC
-                    // writer, Shift_JIS the SJIS writer, and any other name writeOtherData.
-                    if (idxThreadEncoding.toLowerCase().startsWith("euc")) {
-                        JapaneseConverter.writeEucData(sb.toString(), out);
-                    } else if (idxThreadEncoding.equalsIgnoreCase("Shift_JIS")) {
-                        JapaneseConverter.writeSjisData(sb.toString(), out);
+                // The request body is closed, and so flushed, before the reply is requested.
+                try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+                    String idxThreadEncoding = Autonomy.getInstance().get("idx.thread.encoding");
+
+                    if (JAPANESECONVERSION && Local.getInstance().get("host.locale").equalsIgnoreCase("ja")) {
+                        if (idxThreadEncoding == null) {
+                            idxThreadEncoding = encoding;
+                        }
+                        // Japanese text is written by JapaneseConverter in idx.thread.encoding, or in
+                        // the encoding field when that is unset. Names starting with euc use the EUC
+                        // writer, Shift_JIS the SJIS writer, and any other name writeOtherData.
+                        if (idxThreadEncoding.toLowerCase().startsWith("euc")) {
+                            JapaneseConverter.writeEucData(sb.toString(), out);
+                        } else if (idxThreadEncoding.equalsIgnoreCase("Shift_JIS")) {
+                            JapaneseConverter.writeSjisData(sb.toString(), out);
+                        } else {
+                            JapaneseConverter.writeOtherData(sb.toString(), out, idxThreadEncoding);
+                        }
+
                     } else {
-                        JapaneseConverter.writeOtherData(sb.toString(), out, idxThreadEncoding);
-                    }
-
-                } else {
-                    if (idxThreadEncoding != null) {
-                        encoding = idxThreadEncoding;
-                    }
-                    // The text is encoded with the selected charset, and the bytes sent are in
-                    // that encoding.
-                    out.write(sb.toString().getBytes(encoding));
-                    out.flush();
+                        if (idxThreadEncoding != null) {
+                            encoding = idxThreadEncoding;
+                        }
+                        // The text is encoded with the selected charset, and the bytes sent are in
+                        // that encoding.
+                        out.write(sb.toString().getBytes(encoding));
+                        out.flush();
+                    }
                 }
 
                 // Asking for the input stream sends the request and waits for the reply; the reply
                 // lines are discarded, and an error status surfaces as an IOException that is
                 // logged.
-                inBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // drain the server response
-                for (String result = inBuffer.readLine(); result != null; result = inBuffer.readLine()) {
+                try (BufferedReader inBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    // drain the server response
+                    for (String result = inBuffer.readLine(); result != null; result = inBuffer.readLine()) {
+                    }
                 }
                 if (GlobalData.debugMod(16)) {
                     Log.log("BasicSpiderAutonomyAdapter: Output finished");
@@ -366,16 +366,8 @@
             } catch (Exception e) {
                 Log.log(e);
             } finally {
-                // Each close has its own try, so a null or failing resource does not stop the
-                // others from being closed.
-                try {
-                    inBuffer.close();
-                } catch (Exception ex) {
-                }
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
+                // The streams are closed by their own try blocks; the connection is not a
+                // closeable resource, may still be null here, and is released separately.
                 try {
                     connection.disconnect();
                 } catch (Exception ex) {
@@ -385,7 +377,6 @@
 
         private String getSpiderMetadata(String objectKey, String extension) {
             String result = "";
-            BufferedReader is = null;
 
             try {
                 // The key's first six characters are replaced by metadata and the extension is
@@ -404,18 +395,14 @@
                     throw new IOException("Invalid metadata file name: " + metafileName);
                 }
 
-                is = new BufferedReader(new FileReader(metadataFile));
-                StringWriter sw = new StringWriter();
-                BufferedWriter os = new BufferedWriter(sw);
-                DataPump.pump(is, os);
-                result = sw.toString();
+                try (BufferedReader is = new BufferedReader(new FileReader(metadataFile))) {
+                    StringWriter sw = new StringWriter();
+                    BufferedWriter os = new BufferedWriter(sw);
+                    DataPump.pump(is, os);
+                    result = sw.toString();
+                }
             } catch (IOException ioe) {
                 Log.log(ioe);
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception eee) {
-                }
             }
             // Returns the whole file as text, or an empty string when it could not be read.
             return result;
